The factor step for new prospects can record and report things that do not match what it analyzed. Depending on a control-flags value unrelated to the batch, it may schedule only the first prospect and silently skip the rest, or store the raw composite rank beside the domain and page ranks split from it. When none of the requested factors is accepted for prospects, it still sets up a task per prospect, and each can be counted as analyzed. Every prospect should be analyzed, the composite rank should only ever appear split, and the analyzed count should cover only prospects with something to analyze.

The constructor builds one ProspectFactorsTask per prospect, gathers them in a list and hands the list to addSubOperations. Before the loop it reads AbstractFindProspectsCompositeOperation.getControlFlags() into a local, and at the end of each pass it breaks if that local is null. The prospect of the current pass has already been given a task by then, so a null value means exactly one task, whichever prospect the set happens to yield first.

Take a batch of three prospects A, B and C, iterated in that order. With a non-null flags array the list holds three tasks. With null it holds only A's task, the loop ends, and addSubOperations receives a list of one. Nothing is thrown and nothing marks B and C as skipped, so they simply have no factor values from this step.

I considered whether the check is meant as a switch or a cancellation signal, and it works as neither. It is read once before the loop, so it cannot react to anything that happens while the loop runs. It is tested after a task is collected, so it cannot turn the step off either. What remains is a dependency on a value that has nothing to do with the prospects or the requested factors, and the right answer is to drop it rather than move it.

The same value appears in FactorUpdater.updateValue. When the incoming type equals COMPOSITE_PAGE_RANK, the method stores the domain in-link rank and the in-link rank under their own factor types, and then returns only if the flags are non-null. With null it falls through to the general call and stores the whole BlexCompositeRankResult under COMPOSITE_PAGE_RANK as well.

As an example, suppose a composite value arrives with a domain in-link rank of 40 and an in-link rank of 25. With non-null flags the result gets two entries, 40 and 25. With null it gets three: 40, 25 and the composite object itself. Under the new lines it is always two. I choose the two-entry form because unpacking is the evident purpose of that branch, and because a reader of the result cannot depend on an entry that is only there for some values of the flags.

To make that hold by structure and not by an early return, I turn the method into a plain if and else. The composite case goes to a small private method, addCompositeRank, which takes the value already cast, and every other type goes to the general store. Exactly one of the two runs for each arrival. The call stays inside the synchronized block on the result, so both ranks are still written under one hold of the monitor, in the same order as today and each with its own Date.

The third mismatch concerns the count. Each task filters the requested factors through LinkAssistantFactorsAcceptors.getProspectFactorsFilter() and schedules an analysis only if something is left. The task itself exists either way, and the anonymous subclass built in the constructor calls statistic.analyzedFactors() from operationSuccess. A composite operation without sub-operations probably finishes successfully, so a prospect for which nothing was looked up is then reported as analyzed.

With two prospects and a single requested factor that the filter rejects, the present lines create two tasks with nothing inside them, and probably two calls to analyzedFactors(). Under the new lines there are no tasks and therefore no such calls. If the filter accepts at least one factor, both prospects get a task holding a real analysis and the count works as before.

One way to fix the count is to keep the tasks and have operationSuccess ask whether an analysis was scheduled. That needs a field on the task and leaves empty operations in the tree for no benefit. The filter call takes no argument about the prospect, so its answer is the same for the whole batch. I would rather ask once in the outer constructor, through a static helper named selectProspectFactors, and return before creating any task when the answer is empty.

Returning early leaves the outer operation without sub-operations. That is the same state each inner task is in today when its filter rejects everything, and both extend ConcurrentCompositeOperation, so it is not a new situation for the base class. What still has to be checked is whether the statistic's consumer treats the analyzed count as progress towards the number of prospects. If it does, it will see zero in this case, which is the truthful figure.

Filtering once has a side effect to handle. Today each task collects its own fresh list and passes it to its analysis. If all tasks pass the same filtered list on, an analysis that sorted or trimmed its input would disturb the others, and these are concurrent operations. I do not know that FactorAnalyzeRootOperation leaves its list alone, so the task hands over a new ArrayList built from the shared one. That keeps the isolation that exists now for the price of a short copy per prospect.

The generic types deserve some care. The requested factors are typed with Comparable<?>, while the list passed to the analysis uses the raw Comparable. The current collect call already bridges the two, and the helper uses the same stream, the same filter and the same target type, only starting from the incoming collection. The intermediate copy of the requested factors is no longer needed, since nothing reads it after the helper has run. The raw list of tasks stays as it is, because its type is not part of this problem.

Several comments become untrue and have to follow. The opening description says each task filters the factors and schedules an analysis if any remain, which now happens once for the batch. The comment on FactorUpdater says each value is stored as one entry, so it should mention the composite case. I also want the task class to state that it is only created with at least one factor, since the meaning of its success rests on that.

Tests should pin down three things. A batch of three prospects with an accepted factor yields three tasks whatever getControlFlags() returns, null included. A composite value leaves the domain rank and the page rank on the result and nothing under COMPOSITE_PAGE_RANK, again for both flag states, while an ordinary factor is still stored under its own type. A batch whose requested factors are all rejected creates no tasks and never calls analyzedFactors().

@@ -1,11 +1,12 @@
 /*
  * Computes search-engine factor values for each prospect and records them on the prospect's
- * result. For each prospect, a ProspectFactorsTask builds its own page cache and connection
- * settings and filters the requested factors down to those accepted for prospects. If any factors
- * remain, the task schedules one FactorAnalyzeRootOperation for the prospect URL. Values come back
- * through FactorUpdater, which writes them to the result under its monitor and splits the
- * composite rank into Blex domain and page ranks. Each task's success is reported to the statistic
- * through an overridden operationSuccess.
+ * result. The requested factors are first filtered down to those accepted for prospects. If none
+ * remain, there is nothing to analyze and no task is created, so no prospect is counted as
+ * analyzed. Otherwise every prospect gets a ProspectFactorsTask, which builds its own page cache
+ * and connection settings and schedules one FactorAnalyzeRootOperation for the prospect URL.
+ * Values come back through FactorUpdater, which writes them to the result under its monitor. The
+ * composite rank is split into a domain rank and a page rank and is never stored whole. Each
+ * task's success is reported to the statistic through an overridden operationSuccess.
  */
 package com.calnobex.linkexchange.modules.prospecting.util;
 
@@ -48,33 +49,51 @@
                              Set<NewProspectUpdateDataResult> prospects) {
         super(new PartnersStringKey(stringKey));
 
+        // The prospect factors filter does not depend on the prospect, so one pass over the
+        // requested factors answers for the whole batch.
+        final List<SearchEngineFactorType<? extends Comparable>> factorsToAnalyze = selectProspectFactors(filteredFactors);
+        // A task without an analysis could still succeed and be counted by the statistic as an
+        // analyzed prospect, so no task is created when there is nothing to analyze.
+        if (factorsToAnalyze.isEmpty()) {
+            return;
+        }
+
         // Tasks are collected first and then added in a single addSubOperations call after the
-        // loop.
+        // loop. Every prospect of the batch gets its own task.
         List resultOperations = new ArrayList<>();
-        String[] controlFlags = AbstractFindProspectsCompositeOperation.getControlFlags();
-        // Copied once into a list that is shared by every task. Each task filters it through a
-        // stream and does not change it.
-        ArrayList<SearchEngineFactorType<? extends Comparable<?>>> factorTypes = new ArrayList<>(filteredFactors);
         for (NewProspectUpdateDataResult prospect : prospects) {
             resultOperations.add(new ProspectFactorsTask(prospect, proxySettings, provider,
-                    searchEngineManager, factorTypes, factorSettings) {
+                    searchEngineManager, factorsToAnalyze, factorSettings) {
                 @Override
                 protected void operationSuccess() {
                     statistic.analyzedFactors();
                 }
             });
-            if (controlFlags == null) {
-                break;
-            }
         }
         addSubOperations(resultOperations);
     }
 
+    /**
+     * Returns the requested factors that are accepted for prospects, in the order in which they
+     * were requested. The list is empty if the filter rejects all of them.
+     */
+    private static List<SearchEngineFactorType<? extends Comparable>> selectProspectFactors(
+            Collection<SearchEngineFactorType<? extends Comparable<?>>> requestedFactors) {
+        return requestedFactors.stream()
+                .filter(LinkAssistantFactorsAcceptors.getProspectFactorsFilter())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Analyzes the factors of a single prospect. It is only created with at least one factor to
+     * analyze and always schedules an analysis, so its success means that the prospect was
+     * really analyzed.
+     */
     private static class ProspectFactorsTask extends ConcurrentCompositeOperation {
         private static final String[] stringKeys = unpack("");
         private ProspectFactorsTask(NewProspectUpdateDataResult result,
                                     IProxifiedConnectionSettings proxySettings, LivePlanProvider provider,
-                                    SearchEngineManager searchEngineManager, List<SearchEngineFactorType<? extends Comparable<?>>> factorTypes,
+                                    SearchEngineManager searchEngineManager, List<SearchEngineFactorType<? extends Comparable>> factorsToAnalyze,
                                     IFactorSettings factorSettings) {
             // The operation key combines the first unpacked key with the second key, which is
             // bound to the prospect URL's Unicode form, so each task's key carries its own
@@ -94,14 +113,10 @@
             // Each task gets its own FactorsCacheMap instead of one map shared across prospects.
             final FactorsCacheMap factorsCacheMap = new FactorsCacheMap(factorSettings, searchEngineManager);
 
-            final List<SearchEngineFactorType<? extends Comparable>> factorsToAnalyze =
-                    factorTypes.stream().filter(LinkAssistantFactorsAcceptors.getProspectFactorsFilter()).collect(Collectors.toList());
-            // If the prospect factors filter rejects every requested factor, no analysis is
-            // scheduled and the task has no sub-operations.
-            if (!factorsToAnalyze.isEmpty()) {
-                addFactorAnalyzeOperation(factorsToAnalyze, factorSettings, provider, searchEngineManager, connectionSettings, factorsCacheMap,
-                        prospectUrl, new FactorUpdater(result));
-            }
+            // The filtered factors are shared by all tasks of the batch. The analysis is handed its
+            // own copy, so whatever it does with the list cannot affect the other prospects.
+            addFactorAnalyzeOperation(new ArrayList<>(factorsToAnalyze), factorSettings, provider, searchEngineManager, connectionSettings,
+                    factorsCacheMap, prospectUrl, new FactorUpdater(result));
         }
 
         private void addFactorAnalyzeOperation(List<SearchEngineFactorType<? extends Comparable>> factorsToAnalyze, IFactorSettings factorSettings,
@@ -116,8 +131,10 @@
         }
 
         /**
-         * Receives factor values as the analysis produces them and stores each one on the
-         * prospect's result, stamped with a new Date.
+         * Receives factor values as the analysis produces them and stores them on the prospect's
+         * result, each stamped with a new Date. A value is stored under the factor type it arrived
+         * with, except for the composite page rank, which is replaced by the two ranks it
+         * contains.
          */
         private static class FactorUpdater implements FactorValueUpdater<Comparable<?>> {
             private final NewProspectUpdateDataResult result;
@@ -129,22 +146,27 @@
             @SuppressWarnings("unchecked")
             @Override
             public void updateValue(SearchEngineFactorType<Comparable<?>> factorType, Comparable<?> factorValue) {
-                String[] controlFlags = AbstractFindProspectsCompositeOperation.getControlFlags();
                 synchronized (result) {
-                    // The composite page rank is unpacked into two values: its domain in-link rank
-                    // is stored as BLEX_DOMAIN_RANK and its in-link rank as BLEX_PAGE_RANK, each
-                    // with its own timestamp. The cast requires the value for this factor to be a
-                    // BlexCompositeRankResult.
                     if (factorType.equals(SearchEngineFactorsList.COMPOSITE_PAGE_RANK)) {
-                        result.addFactorValue(SearchEngineFactorsList.BLEX_DOMAIN_RANK, ((BlexCompositeRankResult) factorValue).getDomainInLinkRank(), new Date());
-                        result.addFactorValue(SearchEngineFactorsList.BLEX_PAGE_RANK, ((BlexCompositeRankResult) factorValue).getInLinkRank(), new Date());
-                        if (controlFlags != null) {
-                            return;
-                        }
+                        // The cast requires the value for this factor to be a
+                        // BlexCompositeRankResult.
+                        addCompositeRank((BlexCompositeRankResult) factorValue);
+                    } else {
+                        // The received value is stored under the factor type it arrived with.
+                        result.addFactorValue(factorType, factorValue, new Date());
                     }
-                    // The received value is stored under the factor type it arrived with.
-                    result.addFactorValue(factorType, factorValue, new Date());
                 }
+            }
+
+            /**
+             * Unpacks the composite page rank into two values: its domain in-link rank is stored
+             * as BLEX_DOMAIN_RANK and its in-link rank as BLEX_PAGE_RANK, each with its own
+             * timestamp. The composite value itself is not stored. The caller must hold the
+             * monitor of the result.
+             */
+            private void addCompositeRank(BlexCompositeRankResult compositeRank) {
+                result.addFactorValue(SearchEngineFactorsList.BLEX_DOMAIN_RANK, compositeRank.getDomainInLinkRank(), new Date());
+                result.addFactorValue(SearchEngineFactorsList.BLEX_PAGE_RANK, compositeRank.getInLinkRank(), new Date());
             }
         }
 
